Thirteen routines in SampleDemo print one of three lines depending on whether the current time is before, equal to or after a given millisecond value. Each of them reads the clock separately for each test. If the clock ticks between the two reads, an exact match is reported as "later", so the printed line may reflect no single moment. The same decision is also written in three different shapes.

Every such check should judge one moment only and follow one shared rule. The messages, their meanings, the surrounding steps, the return values and the final exceptions must stay as they are.

The routines that pick a line by time all ask one question: is the present moment before a given millisecond value, equal to it, or after it? The value is either a reading the routine has just taken or a long that a helper returns. The present code calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at two different moments, although the three messages only make sense as three answers about one.

The weak point is the equality case. Suppose the threshold in pickRandomFromList is 1000 and the clock shows 1000 when the first condition runs. The test 1000 < 1000 is false, so control moves to the second condition, which reads the clock again. If a tick has happened, that read gives 1001, the test 1001 == 1000 is false, and the line starting with "coach handle" is printed. The first read was an exact match, yet the routine reports the threshold as past.

With one reading kept in a local, the same input gives the other answer. The reading is 1000, the less-than test is false, the equality test compares the same 1000 with 1000, and the line starting with "incidentally neutron" is printed. The tick to 1001 may still happen, but nothing looks at the clock again, so it cannot change the result.

A clock that steps backward shows the same fault from the other side. Take a threshold of 1000 and a first read of 1005. The less-than test fails. If the wall clock is set back so that the second read gives 1000, the present code prints the exact-match line, even though the first read was already past the threshold. With a single reading of 1005, both tests fail and the third line is printed, which is the right answer for the moment that was read.

The comment in pickRandomFromList tries to describe this hazard, but its example is off. It says that a threshold one millisecond ahead can fail the first test and then pass the second. A threshold still ahead of the clock passes the first test. The first test fails only when the clock has already reached the threshold. I want that comment gone along with the behaviour it describes, because correcting its wording would only document a fault that is easy to remove.

The smallest fix would be a local reading in each routine, with the branches left alone. It would work, but it would leave thirteen copies of the rule in three shapes: else-if chains, nested ifs that start from "not before", and early returns. The nested form even lists the messages in a different order, exact match first and "before" last. A reader has to work out each time that the outcome is the same. I prefer one private static method that takes the threshold and the three messages, reads the clock once and prints one line.

The method takes the messages in the order before, exact, after, which is the order the else-if chains already use. For the two nested cases I have to be careful when moving the strings. In printProbeAndFail the "before" message is the one in the last else, starting with "thereof indicate". In logThenFail it is "through validity". Those two must come first in the argument list, with the message from the inner equality test second. Swapping any of them would compile cleanly and silently change what is printed.

I also considered passing the current time in as a parameter, which would make the decision fully testable. The cost is that every routine would have to read the clock itself, and would have to do so after it has obtained its threshold. Reading inside the method makes that order automatic: Java evaluates the arguments first, so the threshold is always settled before the clock is read. For a file whose routines are all self-contained demonstrations, that seems the better trade.

The routines that take their own reading first keep doing so. In printTimeCheck the local is filled and the shared method then reads the clock once more. If both readings are 5000, the equality line starting with "exceptional synthesis" is printed. If the second is 5001, "excuse" is printed. If the clock steps back to 4999, "rap" is printed. These meanings match today's. What disappears is the path where a first check at 5000 is followed by a second at 5001 and the equality is lost.

The early returns need a separate look. In printAllergicItem, printAlertStatus, printTimeCheck and printMechanismStatus, each return sits directly before the closing message, and that message is the last statement of the method. Nothing runs after it that a return would skip. An if/else inside the shared method therefore gives the same flow: one line is printed and the method ends. In printProbeAndFail the throw that follows the check is still reached in all three cases, as it is now.

Several comments describe the shape of the branches and become false. The description of printAllergicItem speaks of returning early, as do those of printAlertStatus and printTimeCheck. Those of printProbeAndFail and logThenFail mention nested ifs or a nested check. The notes in runTimedListDemo say that the three tests may see three different times. Each of these has to describe a single reading instead. I also drop the remark there that the third case is the usual one, since two reads in a row may well fall in the same millisecond.

The new method needs no state and no instance, so it can be static and serve both the static and the instance routines. It stays private, because nothing outside the class needs it. All the messages passed to it are literals, so a null check would guard against nothing. The comparison is plain long arithmetic with no subtraction, so extreme thresholds such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

The only thing a caller can notice is which of the three lines appears when the clock moves between what used to be two reads. The texts are the same, exactly one of them is still printed, and it appears at the same point in each routine's output. The total number of clock reads per check falls from up to two to one, which has no effect of its own beyond the consistency I am after.

A test can pin down most of this by capturing standard output. For printTimeCheck it should assert that exactly one line appears and that it is one of the three known texts. With the shared method called directly through reflection, a threshold of Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third. The equality case depends on the real clock, so I would not assert it by timing. The single local reading is what guarantees it, and that is easy to check by eye now that it stands in one place. For the two nested routines, I would compare the argument order with the present branches during review.

@@ -39,20 +39,12 @@
     }
 
     public static void runTimedListDemo(String[] args) {
-        // Takes one millisecond reading, and each test below reads the clock again to compare
-        // against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This first branch runs only if the wall clock steps backward between the two reads. The
-        // second branch runs when both reads fall in the same millisecond, and the third runs in
-        // every other case, which is the usual one. Each test calls currentTimeMillis again, so
-        // the three tests may see three different times.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("induction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("collaborate follower randomly exaggerate confine compliment activate");
-        } else {
-            System.out.println("deform incredible maturity");
-        }
+        // printLineForTime takes one further reading and compares it with this one. The first line
+        // prints only if the wall clock steps backward in between, the second if both readings
+        // fall in the same millisecond, and the third in every other case.
+        long currentTimeMillis = System.currentTimeMillis();
+        printLineForTime(currentTimeMillis, "induction",
+                "collaborate follower randomly exaggerate confine compliment activate", "deform incredible maturity");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale. The same instance goes to every date helper in the chain below, so any
         // change one of them makes is seen by the later getTime call.
@@ -110,15 +102,9 @@
         // and the third if it is earlier.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Each branch test reads the clock again, so a threshold one millisecond ahead can fail
-        // the first test and then pass the second on the next tick.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tap makeup network mustard prosperity obedience patrol tulip curb subsequently gallery way");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incidentally neutron momentum compartment unexpected intrinsic prolong track complexity incorporate slave eyewitness");
-        } else {
-            System.out.println("coach handle follower positively plea architect consistent plea butt Buddhism");
-        }
+        printLineForTime(threshold, "tap makeup network mustard prosperity obedience patrol tulip curb subsequently gallery way",
+                "incidentally neutron momentum compartment unexpected intrinsic prolong track complexity incorporate slave eyewitness",
+                "coach handle follower positively plea architect consistent plea butt Buddhism");
         for (int i = 0; i < 64; i++) {}
         System.out.println("integral spice distract widespread eligible wrestle fabrication promote waggon");
     }
@@ -218,13 +204,9 @@
 
     public void printMarsItems() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apt perfect impair publicity mount qualify Christian dweller debris");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("division incorporate thoughtless index haul towards bleak float miser handbook complement skyrocket ritual mock");
-        } else {
-            System.out.println("mop hostility simultaneous infectious");
-        }
+        printLineForTime(currentTimeMillis, "apt perfect impair publicity mount qualify Christian dweller debris",
+                "division incorporate thoughtless index haul towards bleak float miser handbook complement skyrocket ritual mock",
+                "mop hostility simultaneous infectious");
         // The list starts with "Mars" and four more strings. The next line passes it on, and then
         // bdbaca receives it as its second argument before shuffle.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("Mars",
@@ -268,8 +250,8 @@
     }
 
     /**
-     * Ends with a three-way time check that returns early, so exactly one of the three closing
-     * messages prints.
+     * Ends with a three-way time check on a single clock reading, so exactly one of the three
+     * closing messages prints.
      */
     public void printAllergicItem() {
         ArrayList list = ListFactory.listOf("allergic", "shed", "conventional", "motive", "affirm");
@@ -282,17 +264,11 @@
         // compared with the clock below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor), System.out,
                 "Useless calculation: ");
-        // Returning from each matched case stands in for else branches, so the final println runs
-        // only when the threshold lies strictly in the past.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tutor initiative intriguing restrict mature unintentionally exceptional satisfactorily mistress metallic axial establish romantic");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("authorization legislation fowl formerly cancel fresh incompetence exertion handbook frail deny signify miracle");
-            return;
-        }
-        System.out.println("breezy deliberate section breezy inherit segregation");
+        // The last message prints only when the threshold lies strictly in the past.
+        printLineForTime(threshold,
+                "tutor initiative intriguing restrict mature unintentionally exceptional satisfactorily mistress metallic axial establish romantic",
+                "authorization legislation fowl formerly cancel fresh incompetence exertion handbook frail deny signify miracle",
+                "breezy deliberate section breezy inherit segregation");
     }
 
     /**
@@ -317,13 +293,9 @@
         PrintStream out = System.out;
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("responsibility competitive gangster strain prairie prolong robbery endanger catalyst strap");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("kidney plateau discriminate primitive automatic pierce matter stationery noted oblige shady determine faculty literally ideologically");
-        } else {
-            System.out.println("convince permeate microprocessor executive admiration dwell serpent industrious");
-        }
+        printLineForTime(threshold, "responsibility competitive gangster strain prairie prolong robbery endanger catalyst strap",
+                "kidney plateau discriminate primitive automatic pierce matter stationery noted oblige shady determine faculty literally ideologically",
+                "convince permeate microprocessor executive admiration dwell serpent industrious");
         // Only this call decides the result; the time comparison above just selects which line
         // prints.
         return CollectionUtils.printAndGetDate(System.out,
@@ -336,13 +308,9 @@
      */
     public String pickRetirementLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("numerical reckless influential paradox productive extinction strip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outnumber commonwealth optimum abstract cock persevere predominantly initiative smash");
-        } else {
-            System.out.println("brood vigorous value evaluation denote breakfast obligation ridiculous ample baffle wade democracy adversity untrustworthy suffice");
-        }
+        printLineForTime(currentTimeMillis, "numerical reckless influential paradox productive extinction strip",
+                "outnumber commonwealth optimum abstract cock persevere predominantly initiative smash",
+                "brood vigorous value evaluation denote breakfast obligation ridiculous ample baffle wade democracy adversity untrustworthy suffice");
         for (int i = 0; i < 18; i++) {}
         ArrayList list = ListFactory.listOf("inescapable", "municipal", "exert", "consultation", "trim");
         // This runs before shuffle, so its effect on the list is in place for the reordering.
@@ -378,8 +346,7 @@
 
     /**
      * Chains a date-string step and an arithmetic step whose returned long becomes a time
-     * threshold. A three-way comparison against that threshold, written as nested ifs, comes
-     * before the final throw.
+     * threshold. A three-way comparison against that threshold comes before the final throw.
      */
     public void printProbeAndFail() {
         System.out.println("forward pneumatic deficient flee");
@@ -395,18 +362,10 @@
         // ArithmeticException occurs.
         long threshold = ListFactory.printCalculationAndGetTime(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ",
                 "erupt", "questionable drama inferior vigorous solid");
-        // The outer test separates not-before from before, and the inner test splits an exact
-        // match from later. Together they give the same three outcomes as the chained tests
-        // elsewhere, and each test reads the clock again.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("affiliation jam interference propagate thrilling");
-            } else {
-                System.out.println("deposit degradation twist bearing personnel urbanization strange reap");
-            }
-        } else {
-            System.out.println("thereof indicate confront reject overexcited bewilder subscript abuse irreversible winding utterly cafeteria chop Jesus viewpoint");
-        }
+        printLineForTime(threshold,
+                "thereof indicate confront reject overexcited bewilder subscript abuse irreversible winding utterly cafeteria chop Jesus viewpoint",
+                "affiliation jam interference propagate thrilling",
+                "deposit degradation twist bearing personnel urbanization strange reap");
         // Always ends by throwing.
         try {
             throw new Exception("Failed");
@@ -488,13 +447,9 @@
      */
     public Date getTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("legalize tranquil endless spiral puppy radial monetary kindle tradesman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("divert apologize agenda productivity offer Christ ballet misinterpret");
-        } else {
-            System.out.println("scorch dare undecided milestone wring compel underwear length");
-        }
+        printLineForTime(currentTimeMillis, "legalize tranquil endless spiral puppy radial monetary kindle tradesman",
+                "divert apologize agenda productivity offer Christ ballet misinterpret",
+                "scorch dare undecided milestone wring compel underwear length");
         ArrayList list = ListFactory.listOf("glue", "violation", "footnote", "normalization", "reproduction");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "reckon", "estate"));
         PrintStream out = System.out;
@@ -562,13 +517,9 @@
 
     public void printComputation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expire dweller attendant outsource notion geographical ion interact deposition infinity revenue diminish installment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frequency circus disappearance feasible incur pirate markedly privilege chew inhale");
-        } else {
-            System.out.println("occurrence scan slang interpret challenge entertainment advertise linear determine legalize");
-        }
+        printLineForTime(currentTimeMillis, "expire dweller attendant outsource notion geographical ion interact deposition infinity revenue diminish installment",
+                "frequency circus disappearance feasible incur pirate markedly privilege chew inhale",
+                "occurrence scan slang interpret challenge entertainment advertise linear determine legalize");
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         // Overflow example: with left Integer.MIN_VALUE and right -1, the product wraps back to
         // Integer.MIN_VALUE and the quotient also overflows to Integer.MIN_VALUE, so the result is
@@ -621,8 +572,7 @@
 
     /**
      * Builds a date string for collectStrings, then computes the int, turns it into a time
-     * threshold through aacd, and prints one of three lines, returning early in the first two
-     * cases.
+     * threshold through aacd, and prints one of three lines by one clock reading against it.
      */
     public void printAlertStatus() {
         Calendar instance = Calendar.getInstance();
@@ -635,34 +585,19 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("quartz suburban originate impair earthenware");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("pore");
-            return;
-        }
-        System.out.println("alert");
-    }
-
-    /**
-     * Logs, runs the nested three-way clock check, draws from a list produced from the arithmetic
+        printLineForTime(threshold, "quartz suburban originate impair earthenware", "pore", "alert");
+    }
+
+    /**
+     * Logs, runs the three-way clock check, draws from a list produced from the arithmetic
      * result, prints one more line and then always throws.
      */
     public void logThenFail() {
         Log.d("worship", "material decode eligible present intuitive fell");
         for (int i = 0; i < 27; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("embassy systematic apologize");
-            } else {
-                System.out.println("restructure formerly track resident");
-            }
-        } else {
-            System.out.println("through validity");
-        }
+        printLineForTime(currentTimeMillis, "through validity", "embassy systematic apologize",
+                "restructure formerly track resident");
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         // printCalculationAndList returns the list that addThreeItems extends before shuffle
@@ -682,21 +617,14 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing fresh clock reads with the reading just
-     * taken. The first line needs the wall clock to step backward, and the early returns stand in
-     * for else branches.
+     * Prints exactly one of three lines by comparing one fresh clock reading with the reading just
+     * taken. The first line needs the wall clock to step backward.
      */
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rap");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceptional synthesis unqualified enthusiastic specification infant manuscript network prophecy deposit revenue embarrass cartoon");
-            return;
-        }
-        System.out.println("excuse");
+        printLineForTime(currentTimeMillis, "rap",
+                "exceptional synthesis unqualified enthusiastic specification infant manuscript network prophecy deposit revenue embarrass cartoon",
+                "excuse");
     }
 
     /**
@@ -711,16 +639,26 @@
                 .format(instance.getTime()), "filter", "hospitality", "shrank reserved moor martyr facility velocity");
         for (int i = 0; i < 51; i++) {}
         // This reading is taken after the date work, so only the time between this line and the
-        // following tests decides the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slim distinctive layout plough herald modification quantitative deprive facility interpretation longitude implore impact");
-            return;
+        // next clock reading decides which line prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        printLineForTime(currentTimeMillis, "slim distinctive layout plough herald modification quantitative deprive facility interpretation longitude implore impact",
+                "fearless thrifty snail monetary evolve integral trivial",
+                "testify insignificant pose jail intonation rally");
+    }
+
+    /**
+     * Prints early if the current time lies before threshold, exact if it matches to the
+     * millisecond, and late if it lies after.
+     */
+    private static void printLineForTime(long threshold, String early, String exact, String late) {
+        // One reading serves both tests, so a clock tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(early);
+        } else if (now == threshold) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fearless thrifty snail monetary evolve integral trivial");
-            return;
-        }
-        System.out.println("testify insignificant pose jail intonation rally");
     }
 }
